Push messages that arrive without a usable sent time are currently dated to the start of 1970, which makes a fresh message look decades old. Such messages should carry the time they were received instead. Messages with a real sent time must keep it.

The service takes the sent time straight from remoteMessage.getSentTime() and boxes it into valueOf. As the comment above that line says, an absent or unparsable sent time comes back as 0. Nothing separates that 0 from a real timestamp, and since the value is epoch milliseconds, it means midnight UTC on 1 January 1970. Whatever later sorts, displays or ages the message by this value probably treats it as extremely old.

The best approximation available at this point is the moment of receipt, because the callback runs when the message reaches the device. I considered handing over null, since the variable is already a boxed Long, but that would push the problem onto the push SDK, and whether it copes with a missing time would still have to be checked. A real timestamp keeps the same type and meaning. Receipt can lag behind sending when the device was offline, so it is an estimate, but a far closer one than 1970.

I treat anything not above zero as unusable, so a negative value gets the same fallback. With a sent time of 1700000000000, both the present and the new code give 1700000000000. With no sent time, the present code gives 0, while the new code gives the device clock's current reading. A sent time slightly ahead of the device clock stays untouched, because that points to clock skew and not to a missing value.

The time to live shares the existing comment but not the fix: 0 is a legitimate value there, meaning deliver now or never, so it stays as it is and the comment has to describe the two separately. PushTest already builds this service through Robolectric, so a test could live there. It should pin that a positive sent time passes through exactly, and that a missing one lands between clock readings taken just before and just after the call.

@@ -43,8 +43,9 @@
         // Both the current and the original priority go through the same Priority.from mapping.
         PushMessageDetails.Priority priority = companion.from(remoteMessage.getPriority());
         PushMessageDetails.Priority originalPriority = companion.from(remoteMessage.getOriginalPriority());
-        // An absent or unparsable sent time or time to live gives 0.
-        Long valueOf = Long.valueOf(remoteMessage.getSentTime());
+        // An absent or unparsable time to live gives 0; an unusable sent time is replaced by the
+        // time of receipt.
+        Long valueOf = Long.valueOf(resolveSentTime(remoteMessage));
         String string6 = remoteMessage.getFrom();
         String string7 = remoteMessage.getTo();
         int ttl = remoteMessage.getTtl();
@@ -64,6 +65,18 @@
         }
     }
 
+    // Firebase reports 0 when the sent time is absent or cannot be parsed. Taken literally, that
+    // would date the message to 1970, so the time of receipt stands in for it. A negative value is
+    // just as unusable and is treated the same way.
+    private static long resolveSentTime(RemoteMessage remoteMessage) {
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime > 0) {
+            return sentTime;
+        }
+        // onMessageReceived runs as the message arrives, so the current time is close to receipt.
+        return System.currentTimeMillis();
+    }
+
     // Forwards a refreshed token to the receiver configured in the push SDK
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public void onNewToken(String token) {
